The province/city/area picker already has code paths that preselect a "current" area in both the popup and the spinner dialog. Nothing outside the class can supply that area, though, so the picker always opens blank. A screen that edits a saved address cannot open the picker on the user's existing province, city and area.

Callers should be able to hand the picker a current area, either as a model or by its area id, and clear it again. The picker should then open on that area. Changing the province or city afterwards must never leave areas from the earlier choice on screen.

The shared instance keeps a private `nowWeatherAreaModel`, and the code that calls the binders consults it. `initmPopupWindowView` calls `BindProvinceList(nowWeatherAreaModel.areaname1())` when it is non-null, the click handlers pass `areaname2()` and `areaname3()` down, and `CreateAddress` does the same through `BindProvince`, `BindCity` and `BindStreet`. No code anywhere assigns the field, so it is always null. The popup therefore opens with only provinces listed, and the spinners start at position 0. The preselection logic is dead, and a caller such as the user screen, which obtains the picker through `getInstance(getBaseContext(), ...)`, has no way to reach it.

The fix that fits is a small public setter next to the field. A second entry point takes an areaid and resolves it with `CityUtil.getInstance(mContext).GetNowWeatherArea(...)`, which the OK button already calls the same way with `selcityid`. An id is probably what a caller has stored for a saved address. A null or empty id, or one that probably resolves to null, clears the preset. The model setter also seeds `selcityid` from the model's areaid, or resets it to empty on null. That way the dialog's OK has a sensible id before any spinner fires, and its lookup by `selcityid` stays unchanged. Because the instance is shared, the preset carries over between callers, just like the lists and `type`. Passing null is how a caller opts out.

Making the field settable brings the popup binders into play, and they are wrong once they run. In `BindProvinceList`, the match branch looks up `provinceList.get(0)` instead of the matched index, so it loads the first province's cities. It then calls `BindCityList(provinceList.get(i).areaname1())`, which passes a province name where a city name is expected. `BindCityList` has the same two faults one level down, with `get(0)` and `areaname2()` used as a street name. `BindStreetList` finds the match and does nothing with it. I change each match branch to use index `i`. Each one also calls `setSelection(i)` on its ListView so the matched entry scrolls into view, and it passes the preset's next-level name down. A non-null name only ever arrives when `nowWeatherAreaModel` is non-null, because every call site guards on that field, so dereferencing it inside the match is safe.

The non-match case matters too. If `BindCityList` gets a non-null name that is absent from the freshly loaded `cityList`, it currently rebinds the city column and leaves the area column alone. That happens when the user taps a different province while a preset exists. The old area adapter, from the previous city, stays visible, and `streetList` still holds those areas. I add a found flag so that a missing name takes the same route as null: clear `streetList` and bind the area column empty. `BindProvinceList` gets the same treatment, so a preset whose province is absent opens exactly like no preset at all.

I considered a different approach: keep the binders as they are and set spinner or list selections from the new setter directly. That cannot work, because the popup is rebuilt with new ListViews on every open and the dialog is rebuilt on every `CreateAddress`. Selection has to happen inside the binders, which is where the existing code already tries to do it. Visual highlighting beyond scrolling would depend on the item layout's state drawables, which probably have no checked state, so I stop at `setSelection`.

Consider a preset for province P, city C, area A. Today the popup opens with provinces only, because the field is null. Had it been set, the old branch would have loaded the cities of whatever province sits first and searched them for a city literally named P. With the new lines, the popup loads P's cities and scrolls to P, then loads C's areas and scrolls to C and to A. The spinner dialog selects P, then C, then A through the existing cascade. Pressing OK without touching anything resolves the area's areaid, so the callback receives P, C and A.

Now take the same preset and tap province Q in the popup. `BindCityList("C")` finds no C among Q's cities. Under the old lines the area column would still list C's areas. Under the new lines it is emptied, which matches what happens today with no preset.

Behaviour without a preset is unchanged, because every binder still receives null and takes the same path as before. A test should pin several cases. With no preset, the popup shows only provinces. An areaid preset opens the popup on that province, city and area in three-level mode. In two-level mode it still reports the tapped city with a null area. An unknown id leaves the picker blank. Switching province under a preset empties the area column.

@@ -287,6 +287,27 @@
      */
     private WeatherAreaModel nowWeatherAreaModel;
 
+    /**
+     * Sets the entry both forms open on, from the next popup or dialog built; null clears it.
+     * selcityid follows the preset so the dialog's OK has an id before any spinner fires.
+     */
+    public void setNowWeatherAreaModel(WeatherAreaModel model) {
+        nowWeatherAreaModel = model;
+        selcityid = model != null ? model.areaid() : "";
+    }
+
+    /**
+     * Same as setNowWeatherAreaModel, looked up by areaid; an id that resolves to nothing clears
+     * the preset.
+     */
+    public void setNowAreaId(String areaid) {
+        WeatherAreaModel model = null;
+        if (areaid != null && areaid.length() > 0) {
+            model = CityUtil.getInstance(mContext).GetNowWeatherArea(areaid);
+        }
+        setNowWeatherAreaModel(model);
+    }
+
     private ArrayList<WeatherAreaModel> weatherAreaModels;
 
     /**
@@ -557,10 +578,10 @@
     private int type = 3;
     private List<String>  listType = new ArrayList<String>();
     /**
-     * Popup counterpart of BindProvince with list styling. A null name clears cityList and rebinds
-     * it, which in turn clears and rebinds the area column, so all lower levels start empty. On a
-     * name match it loads cities, records selcityid and rebinds the city column with a
-     * preselection name.
+     * Popup counterpart of BindProvince with list styling. A null name, or one matching no
+     * province, clears cityList and rebinds it, which in turn clears and rebinds the area column,
+     * so all lower levels start empty. On a name match it loads that province's cities, records
+     * selcityid, scrolls to it and rebinds the city column with the preset's city name.
      */
     private void BindProvinceList(String provinceName)
     {
@@ -580,22 +601,26 @@
         lv_province_box.setDividerHeight(DensityUtil.dip2px(mContext, 1));
         lv_province_box.setFadingEdgeLength(0);
         lv_province_box.setCacheColorHint(0);
+        boolean found = false;
         if (provinceName != null)
         {
             for (int i = 0; i < provinceList.size(); i++)
             {
                 if (provinceName.equals(provinceList.get(i).areaname1()))
                 {
-                    WeatherAreaModel weatherareamodel = CityUtil.getInstance(mContext).GetProvinceByName(provinceList.get(0).areaname1(),provinceList);//取第一条
+                    // A non-null name only arrives from a non-null nowWeatherAreaModel.
+                    WeatherAreaModel weatherareamodel = CityUtil.getInstance(mContext).GetProvinceByName(provinceList.get(i).areaname1(),provinceList);
                     cityList = CityUtil.getInstance(mContext).GetCityList(
                             weatherareamodel.areaname1());
                     selcityid = weatherareamodel.areaid();
-                    BindCityList(provinceList.get(i).areaname1());
+                    lv_province_box.setSelection(i);
+                    BindCityList(nowWeatherAreaModel.areaname2());
+                    found = true;
                     break;
                 }
             }
         }
-        else
+        if (!found)
         {
             cityList.clear();
             BindCityList(null);
@@ -603,7 +628,8 @@
     }
 
     /**
-     * City column counterpart; a null name clears streetList and rebinds the area column empty.
+     * City column counterpart; a null name, or one missing from cityList, clears streetList and
+     * rebinds the area column empty, so no areas of an earlier city stay on screen.
      */
     private void BindCityList(String cityName)
     {
@@ -621,22 +647,26 @@
         lv_city_box.setDividerHeight(DensityUtil.dip2px(mContext, 1));
         lv_city_box.setFadingEdgeLength(0);
         lv_city_box.setCacheColorHint(0);
+        boolean found = false;
         if (cityName != null)
         {
             for (int i = 0; i < cityList.size(); i++)
             {
                 if (cityName.equals(cityList.get(i).areaname2()))
                 {
-                    WeatherAreaModel weatherareamodel = CityUtil.getInstance(mContext).GetCityByName(cityList.get(0).areaname2(),cityList);//取第一条
+                    // A non-null name only arrives from a non-null nowWeatherAreaModel.
+                    WeatherAreaModel weatherareamodel = CityUtil.getInstance(mContext).GetCityByName(cityList.get(i).areaname2(),cityList);
                     streetList = CityUtil.getInstance(mContext).GetStreetList(
                             weatherareamodel.areaname2());
                     selcityid = weatherareamodel.areaid();
-                    BindStreetList(cityList.get(i).areaname2());
+                    lv_city_box.setSelection(i);
+                    BindStreetList(nowWeatherAreaModel.areaname3());
+                    found = true;
                     break;
                 }
             }
         }
-        else
+        if (!found)
         {
             streetList.clear();
             BindStreetList(null);
@@ -669,6 +699,7 @@
             {
                 if (streetName.equals(streetList.get(i).areaname3()))
                 {
+                    lv_street_box.setSelection(i);
                     break;
                 }
             }
